The language list always shows every language it is given, so someone looking for theirs has to scroll through all of it. Let the list be narrowed to the languages whose name contains some typed text. Case, accents and surrounding spaces should not matter, so "francais" finds "Français", and blank text brings the full list back. Picking a language from the narrowed list must select that language and highlight only its row. The selected position must keep counting in the full list, because other code works with it. A list that is never narrowed should behave as it does today.

Today the adapter has one view of its data: `getItemCount` returns the size of `languages`, and `onBindViewHolder` uses the row position directly as an index into that list. There is no state between the two, so nothing can be left out of the display. The language screen builds the adapter with a context and the list and hands it to its RecyclerView, and that construction has to keep working untouched.

The catch is that the row position does three jobs at once. It picks the language, it is compared with `selectedPosition` to decide the orange tint, and it is passed to `LanguageClickListener`. As long as every language is shown these are the same number. Once some rows are hidden they are not, and all three uses have to switch to the position in the full list together.

I could have the screen build a second adapter from a shortened list for each typed text. That needs no change here, but `selectedPosition` would start at 0 again each time and the listener would receive positions in the short list. Anything that later reads the position against the full list would pick the wrong language. So the narrowing belongs inside the adapter, with `selectedPosition` keeping its present meaning.

I keep a nullable `shownPositions`: the full-list positions of the matching languages, or null when nothing is filtered. Null rather than a copy of all positions matters, because the unfiltered count then still comes straight from `languages`, as it does now, even if the caller's list changes size. In `onBindViewHolder` a single `listPosition` is worked out first, and the language lookup, the highlight and the click listener all use it.

Take the names "English", "Español" and "Français" with `selectedPosition` at 0. At present the count is 3 and "Français" can only be row 2. With the text "fran", `shownPositions` becomes [2], the count is 1, and row 0 maps to `listPosition` 2. Compared with 0 that is not selected, so the row keeps the ordinary colours. Had the highlight gone on comparing the raw row position, 0 would equal 0 and "Français" would turn orange although "English" is the chosen one. Blank text such as two spaces trims to nothing, sets the state back to null and gives a count of 3 again.

Language names are probably written in their own language, so accents are common and a plain case-insensitive search would miss "Français" for someone typing "francais". I decompose both the name and the typed text with `java.text.Normalizer` and drop the combining marks from U+0300 to U+036F, then compare with `ignoreCase`. Both sides go through the same folding, so typing the accent works as well. Letters that do not decompose, such as "ø", still have to be typed as they are. I match on the name only: the code serves to build the flag image address, and a hit on it would be hard to explain to someone looking at the names. A language without a name folds to an empty string and matches no actual text.

For the refresh, `notifyDataSetChanged` on every new text would be the short way, but it rebinds every row on screen, and each bind issues a Glide request for the flag. `DiffUtil` comes with the RecyclerView library already in use and can report only the rows that leave or arrive. Going from [0, 1, 2] to [2] removes two rows and leaves the third bound as it was. That is safe because a bound row holds its full-list position and its language, neither of which depends on where the row now sits. For the same reason the contents of a matching pair always count as equal.

Clicks need some care. `LanguageClickListener` receives the adapter, the position and the language, and probably stores the position and refreshes the list itself; how it refreshes still has to be checked. If it refreshes a single row by position, that number would point at the wrong row in a narrowed list. So I call the listener first and then, only while a filter is active, refresh all shown rows from the adapter. Without a filter the click does just what the listener does. The check happens at click time, since a row bound before the text was typed may still be on screen afterwards.

The work runs directly on the calling thread. Android's `Filter` class would move the matching to a background thread, but a list of languages is short, and a synchronous call means the count and the positions always change together with the notifications. It does have to be called from the main thread, like any other adapter update. If the caller changes its list while a filter is active, the stored positions become stale and the filter has to be applied again; I say so in the documentation.

Tests should pin down the count and the bound language for "fran", "FRANCAIS" and "español", the return to the full list on blank text, and a count of 0 both for text that matches nothing and for a null list. The most valuable case is the selection: narrow to "Français", click row 0, and expect the listener to be given position 2, with only that row highlighted once the text is cleared, assuming the listener stores the position it gets.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardTitleBinding
 import app.models.Language
@@ -18,26 +19,55 @@
 class LanguageAdapter(val context: Context, private val languages: List<Language>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Variable to keep track of the selected position
+    // Variable to keep track of the selected position, always counted in the full list
     var selectedPosition = 0
 
+    // Full-list positions of the languages matching the filter, or null when nothing is filtered
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Returns the number of items in the list.
+     * Narrows the displayed languages to those whose name contains the given text, ignoring case
+     * and accents. Call it again if the list of languages changes while a filter is active.
      *
-     * @return The size of the languages list, or 0 if the list is null.
+     * @param query The text to look for; blank text shows all languages again.
      */
-    override fun getItemCount(): Int = languages?.size ?: 0
+    fun filter(query: String) {
+        val allLanguages = languages.orEmpty()
+        val allPositions = allLanguages.indices.toList()
+        val oldPositions = shownPositions ?: allPositions
+        val wanted = foldAccents(query.trim())
+
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { foldAccents(allLanguages[it].name).contains(wanted, ignoreCase = true) }
+        }
+
+        // Bound rows do not depend on where they are shown, so the remaining ones need no rebind.
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, shownPositions ?: allPositions))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the number of items currently shown.
+     *
+     * @return The number of matching languages while filtered, otherwise the size of the
+     * languages list, or 0 if the list is null.
+     */
+    override fun getItemCount(): Int = shownPositions?.size ?: languages?.size ?: 0
 
     /**
      * Binds data to the ViewHolder for the item at the specified position.
      *
      * @param holder The ViewHolder to bind the data to.
-     * @param position The position of the item in the list.
+     * @param position The position of the item among the languages currently shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageHolder = holder as LanguageHolder
+        // Selection and clicks work with the position in the full list, not the shown one.
+        val listPosition = shownPositions?.get(position) ?: position
         // With a null list, language and code are null, and the URL below ends in "null.png".
-        val language = languages?.get(position)
+        val language = languages?.get(listPosition)
         val code = language?.code
 
         with(languageHolder.binding) {
@@ -54,7 +84,7 @@
                 .into(iconImage)
 
             // Set background and text color based on selection
-            if(position == selectedPosition)
+            if(listPosition == selectedPosition)
             {
                 // The selected row gets an orange tint with white text; every other row is reset
                 // explicitly, because holders are recycled.
@@ -70,7 +100,14 @@
         }
 
         // Set a click listener to handle item clicks
-        languageHolder.itemView.setOnClickListener(LanguageClickListener(this, position, language))
+        val clickListener = LanguageClickListener(this, listPosition, language)
+        languageHolder.itemView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // While filtered, full-list positions do not match the rows, so refresh all shown rows.
+            if (shownPositions != null) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -94,4 +131,32 @@
      * @property binding Binding for the layout of the item.
      */
     class LanguageHolder(val binding: CardTitleBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Compares the full-list positions shown before and after filtering.
+     */
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Combining accents, as split off from their letters by NFD normalization
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Returns the text without accents, or an empty string for null.
+        fun foldAccents(text: CharSequence?): String =
+            java.text.Normalizer.normalize(text ?: "", java.text.Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
